A start-game reply tells the client where its control connection goes, but it only offers an address and a port as two loose fields. Nothing says whether the pair is usable, and every caller has to join or split it by hand, which goes wrong for IPv6. Let the reply say whether it has a usable control endpoint, and give and accept the endpoint as one address-and-port text. Bad text must be refused without altering the reply; empty text clears the endpoint. Also, decoding a reply without a port must not keep the port the object held before. Fields and wire format stay as they are.

The class holds a control address in sControlIP and a control port in iControlPort, and the two only mean something together. Today they are independent public fields with independent setters. The defaults are an empty address and port 0, which is the natural way to say that there is nowhere to connect yet, but the class never states that. Anyone who wants to know whether the reply is usable has to know the convention and repeat the test.

The setter for the port stores whatever it gets, so 0, -1 or 70000 all land in the field without comment. I do not want to make it strict. Decoding goes through that same setter, and a reply with an odd port would then fail halfway through readFrom instead of arriving and being judged afterwards. So I keep the setter permissive, say so in its comment, and put the judgement in a separate question that callers can ask, hasControlEndpoint.

That question has a plain answer: the address is neither null nor empty, and the port lies from 1 to 65535. With "192.168.1.20" and 9000 it is true. With the defaults it is false because both halves fail, and with "192.168.1.20" and 0 it is false because of the port alone. Null matters here because writeTo is able to skip a null string, and an absent tag probably comes back from readString as null. A decoded reply without an address must answer false and not throw.

The answer has to come from the fields at the moment of asking. Code elsewhere in the program creates a StartGameRes and assigns the three public fields directly, without the setters. If I kept a joined endpoint or a validity flag alongside them, it would go stale on the first such assignment. Deriving everything on each call costs a comparison or a short concatenation, and it leaves no fourth piece of state for encoding, equality or hashing to worry about.

For the text form, joining with a colon is right for IPv4 and for host names: "192.168.1.20" and 9000 give "192.168.1.20:9000". It is wrong for IPv6, where "fe80::1" and 9000 would give "fe80::1:9000", which is itself a well-formed IPv6 address. The usual answer is square brackets, so getControlEndpoint gives "[fe80::1]:9000". An address that somebody has already stored with brackets is left alone and does not get a second pair.

When there is no usable endpoint, I return an empty string and not null. The string fields of this class already use the empty string as their default, so it fits, and it gives a neat symmetry: the empty text is also what setControlEndpoint takes to mean that there is no endpoint. Reading the text from one reply and setting it on another therefore works in both states, including when the first has nothing to offer.

Going the other way, I split at the last colon, because the port is always the final part. For "192.168.1.20:9000" that leaves the address and "9000". For "[fe80::1]:9000" it leaves "[fe80::1]", from which the brackets are taken off so that sControlIP holds the bare "fe80::1". Text without any colon has no address part under this rule and is refused, which is right, since guessing a port would hide a mistake.

The awkward input is "fe80::1:9000" without brackets. Splitting at the last colon would produce a believable address and port, yet the text could equally be an address with no port at all. I refuse it. The rule that covers this is that an address part contains a colon exactly when it is bracketed, so a bracketed "[192.168.1.20]:9000" is refused too. Stray brackets inside the address, as in "[host:9000", are also refused.

The port goes through Integer.parseInt. A NumberFormatException leaves the value at 0, and the same range check that hasControlEndpoint uses then rejects it along with a literal 0, a negative number or 65536. This keeps a single definition of a valid port. parseInt does accept a leading plus sign, so "host:+80" is read as 80; I consider that harmless. I do not trim whitespace: "host:80 " fails because the port text is not a number.

Refusal means an IllegalArgumentException that carries the offending text. Returning false would be easy to ignore, and the caller would go on with the previous endpoint. What matters as much is the order of work: both halves are parsed and checked before either setter is called. A reply holding "10.0.0.5" and 9000 that is handed "10.0.0.7:abc" still holds "10.0.0.5" and 9000 afterwards, never the new address beside the old port.

That same kind of mixture already exists in readFrom. The port read passes this.iControlPort as its fallback, so an absent tag 2 keeps whatever the object held before, while both string reads replace their fields. Take an object with "10.0.0.5" and 9000 and decode a stream that has tag 1 as "10.0.0.7" and no tag 2. Under the present lines the result is "10.0.0.7" with 9000, a pair that nobody sent. Once the class claims to know whether its endpoint is usable, it would confidently answer yes to that.

With port 0 as the fallback, the same input gives "10.0.0.7" with 0, and hasControlEndpoint says false. For a freshly constructed object nothing differs, because its port is 0 already, so only decoding into an instance that already holds a non-zero port is affected. That is a deliberate difference in behaviour. Streams produced by this class carry tag 2 regardless of the value, so the case arises only with data from another sender. Tags 0, 1 and 2 and their order do not move.

I considered handing out a java.net.InetSocketAddress as well, and decided against it. Building one from a host name may trigger a lookup, which has no place in a plain data object on Android, and the unresolved variant has to be resolved again before a socket can use it. The checked fields and the text are enough for a caller to build whatever its connection code needs. A separate endpoint class would be heavier still, for two values that the reply already owns.

Tests should pin down the defaults answering false with an empty text, ports 1 and 65535 passing while 0 and 65536 fail, and a null address answering false. They should send "192.168.1.20:9000" and "[fe80::1]:9000" through setting and reading and get the same text back. They should check that every refused form leaves both fields untouched, and that empty or null text resets them to the defaults. Finally, decoding a stream without tag 2 into an object whose port is 9000 should leave port 0.

@@ -5,6 +5,9 @@
  * Parceling wraps the JCE encoding: writeToParcel stores the encoded bytes as one byte array, and
  * CREATOR decodes them into a fresh instance through readFrom. equals, hashCode and display all
  * walk the same three fields.
+ * The address and port together form the control endpoint. hasControlEndpoint says whether the pair
+ * is usable, and getControlEndpoint and setControlEndpoint handle it as one text. All of them work
+ * from the two public fields, so direct assignments to those fields are always seen.
  */
 package com.duowan.CloudGame;
 
@@ -24,7 +27,11 @@
 
     public String sRoomId = "";
     public String sControlIP = "";
-    public int iControlPort = 0;
+    public int iControlPort = NO_CONTROL_PORT;
+
+    // Port value that stands for "no control port"; usable ports lie above it.
+    private static final int NO_CONTROL_PORT = 0;
+    private static final int MAX_CONTROL_PORT = 65535;
 
     /**
      * Reapplies the defaults through the setters, leaving an empty room id, an empty address and
@@ -37,6 +44,10 @@
         setIControlPort(iControlPort);
     }
 
+    /**
+     * Stores the port as given, even one that cannot be connected to, so that decoding never fails
+     * on an odd value. hasControlEndpoint tells whether the stored port is usable.
+     */
     public void setIControlPort(int iControlPort)
     {
         this.iControlPort = iControlPort;
@@ -50,6 +61,54 @@
     public void setSRoomId(String sRoomId)
     {
         this.sRoomId = sRoomId;
+    }
+
+    /**
+     * Tells whether the reply names a usable control endpoint: a non-empty address together with a
+     * port from 1 to 65535.
+     */
+    public boolean hasControlEndpoint()
+    {
+        return this.sControlIP != null && !this.sControlIP.isEmpty() && isControlPort(this.iControlPort);
+    }
+
+    /**
+     * Returns the endpoint as "address:port", with an IPv6 address in square brackets, or an empty
+     * string when hasControlEndpoint is false.
+     */
+    public String getControlEndpoint()
+    {
+        if (!hasControlEndpoint())
+            return "";
+        // Without brackets the port would read as one more group of an IPv6 address.
+        if (this.sControlIP.indexOf(':') >= 0 && !this.sControlIP.startsWith("["))
+            return "[" + this.sControlIP + "]:" + this.iControlPort;
+        return this.sControlIP + ":" + this.iControlPort;
+    }
+
+    /**
+     * Sets the address and port from the text form that getControlEndpoint returns. Null or empty
+     * text puts both back to their defaults.
+     *
+     * @throws IllegalArgumentException if the text is not a usable endpoint; the reply then keeps
+     *         the address and port it had
+     */
+    public void setControlEndpoint(String sEndpoint)
+    {
+        if (sEndpoint == null || sEndpoint.isEmpty())
+        {
+            setSControlIP("");
+            setIControlPort(NO_CONTROL_PORT);
+            return;
+        }
+        int iColon = sEndpoint.lastIndexOf(':');
+        String sAddress = iColon < 0 ? "" : parseControlAddress(sEndpoint.substring(0, iColon));
+        int iPort = parseControlPort(sEndpoint.substring(iColon + 1));
+        // Both halves are checked before either is stored, so a refusal never leaves a mixed pair.
+        if (sAddress.isEmpty() || !isControlPort(iPort))
+            throw new IllegalArgumentException("Not a control endpoint: " + sEndpoint);
+        setSControlIP(sAddress);
+        setIControlPort(iPort);
     }
 
     @Override
@@ -106,11 +165,12 @@
     @Override
     public void readFrom(JceInputStream paramJceInputStream)
     {
-        // Tag numbers here must match writeTo. Each read is marked not required, and the port read
-        // passes the current port as its fallback value.
+        // Tag numbers here must match writeTo. Each read is marked not required. The port falls back
+        // to "no port" and not to the current one, so that decoding into a used instance cannot pair
+        // a new address with an old port.
         setSRoomId(paramJceInputStream.readString(0, false));
         setSControlIP(paramJceInputStream.readString(1, false));
-        setIControlPort(paramJceInputStream.read(this.iControlPort, 2, false));
+        setIControlPort(paramJceInputStream.read(NO_CONTROL_PORT, 2, false));
     }
 
     @Override
@@ -125,6 +185,37 @@
         paramJceOutputStream.write(this.iControlPort, 2);
     }
 
+    private static boolean isControlPort(int iPort)
+    {
+        return iPort > NO_CONTROL_PORT && iPort <= MAX_CONTROL_PORT;
+    }
+
+    // Returns the address without its brackets, or an empty string if the text is malformed.
+    private static String parseControlAddress(String sText)
+    {
+        boolean bBracketed = sText.startsWith("[") && sText.endsWith("]");
+        String sAddress = bBracketed ? sText.substring(1, sText.length() - 1) : sText;
+        if (sAddress.indexOf('[') >= 0 || sAddress.indexOf(']') >= 0)
+            return "";
+        // Brackets go with IPv6 and only with IPv6; a bare IPv6 address leaves the port ambiguous.
+        if (bBracketed != (sAddress.indexOf(':') >= 0))
+            return "";
+        return sAddress;
+    }
+
+    // Returns NO_CONTROL_PORT if the text is not a number; the range is left to isControlPort.
+    private static int parseControlPort(String sText)
+    {
+        try
+        {
+            return Integer.parseInt(sText);
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        return NO_CONTROL_PORT;
+    }
+
     // parcelable interface
     public int describeContents()
     {
